CubePosMap says the same things several times over. set, remove and putIfAbsent each look up a slot, read it and write it by hand, and two of them repeat the rule for recording a newly filled position. The index calculation works out every axis offset twice, and two tiny private members add indirection to single steps. A slip in one copy would let the array and the set of filled positions drift apart. Please simplify the class so each rule is stated once. Nothing may change for callers: results, exceptions, iteration order and signatures stay as they are.

The class keeps two pieces of state that must agree: the flat array data, where null marks an empty cell, and cachedKeys, the HashSet of filled positions. isEmpty reads only the set, while entries walks the set and then looks each value up. If the two disagree, isEmpty gives a wrong answer or entries throws. So the code that writes both is the part that most needs to be short and obvious, and at present it is the most repetitive.

Today set, remove and putIfAbsent each start with index(pos) and go on to touch data[i] directly. set and remove both read the old value, overwrite the slot and return what was there; they differ only in the value written and in what happens to the key. putIfAbsent repeats the other half of set: when the slot is null, store the value and add the position. Nothing is wrong with any copy now, but a later change to the bookkeeping has to be made in each of them and checked for agreement.

I split this into two layers. A private swap does the slot work only: find the index, read the old value, write the new one, return the old one. set calls it and adds the key when the old value was null; remove calls it with null and drops the key. putIfAbsent then needs no bookkeeping at all, because it is just set guarded by an emptiness check. Adding a key happens in one place and removing a key in one place.

The tempting alternative is a single writer that maintains the keys as well, treating a null value as removal and anything else as an insertion. I decide against it because T has no non-null bound. With a nullable T, set(pos, null) on an empty cell currently adds the key, and on a filled cell it keeps the key. A combined writer would remove it instead. That may well be a nicer rule, but it is a different result, and this work is meant to be invisible. Leaving the key decision in set and remove keeps even that odd case as it is.

Another option is to drop cachedKeys and derive the keys from the array. That removes the duplicated state itself, but isEmpty would become a scan, slots would need translating back to positions, and the order in which entries comes out would follow the array instead of the hash set. That is a redesign with visible effects, so the set stays.

Positions outside the cuboid need care. index gives -1 for them, and in all three writers the read of data[i] throws before anything is modified. In swap that read is still the first array access, and set and remove touch cachedKeys only after swap has returned, so a failed call leaves both structures alone. putIfAbsent now asks get first, and a lookup outside the cuboid is already expected to yield null, so it falls through to set and the same array access throws.

Take a map of sizes 4, 3 and 2 and a position at offset (1, 2, 1) from the origin. index returns 1 + 2*4 + 1*12, which is 21, both now and afterwards. If that cell is empty, putIfAbsent with BlockPos.ZERO stores the value in slot 21 and adds the key; a second putIfAbsent with another value finds the slot filled and does nothing. Under the new lines the first call goes through set and swap to the same slot and key, and the second stops at the check. A following remove returns BlockPos.ZERO, and one more returns null.

In index itself, each difference such as pos.x - x appears once in the range check and again in the formula. Naming the three offsets dx, dy and dz lets the check and the row-major sum read the same numbers, so they cannot drift apart. An offset of 4 on the x axis of that example still fails 0 until sizeX and yields -1. The price elsewhere is that putIfAbsent probably computes the index twice when it stores, which is a handful of integer operations and worth the single rule.

The two small members go as well. iter is a property that builds a new CuboidBlockIterator on every read and needs a comment to say so; as a local in forEach the fresh iterator is evident, with the same arguments and hence the same order. tryGet is named as if it were lenient yet throws, so I move its throw into entries, where it guards the invariant. The exception type and the message "this should never happen" stay.

The keys getter spreads the set into an array and builds another set from it. toHashSet says the same directly and still returns an independent HashSet. I prefer it to the HashSet copy constructor, because that one starts from a minimum capacity of 16, and a small set could then iterate in a different order than it does from hashSetOf. The comments naming who changes the key set also need to follow the new structure.

Existing callers keep working, since no public signature moves: the tests already call set, remove, putIfAbsent and forEach, and SmearNode receives a CubePosMap<BlockPos>. A test worth having fills, overwrites and removes a cell, comparing keys, entries and isEmpty after each step. It should also call all three writers with a position outside the cuboid, expect the throw each time, and confirm that the keys are unchanged. Together those pin down both the shared slot access and the order of the bookkeeping around it.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one value per block position of a fixed cuboid in a flat array, with null marking
- * an empty cell. The index function maps positions to slots. set, remove and putIfAbsent keep a
- * set of filled positions in step with the array, and keys, entries and isEmpty read that set.
+ * an empty cell. The index function maps positions to slots. set and remove keep a set of filled
+ * positions in step with the array, putIfAbsent writes through set, and keys, entries and isEmpty
+ * read that set.
  */
 package net.melraren.brokencore.api.util
 
@@ -14,11 +15,6 @@
 
 // Map over the block positions of a fixed cuboid, backed by a flat array in row-major order
 class CubePosMap<T>(val x: Int, val y: Int, val z: Int, val sizeX: Int, val sizeY: Int, val sizeZ: Int) : Map<BlockPos, T> {
-    /**
-     * Builds a new iterator on each read, so every traversal starts from the first cell.
-     */
-    private val iter get() = CuboidBlockIterator(x, y, z, x + sizeX, y + sizeY, z + sizeZ)
-
     constructor(box: BoundingBox) : this(box.minX(), box.minY(), box.minZ(), box.xSpan, box.ySpan, box.zSpan)
     constructor(pos: Vec3i, size: Vec3i) : this(pos.x, pos.y, pos.z, size.x, size.y, size.z)
 
@@ -29,21 +25,24 @@
     private val data = arrayOfNulls<Any>(size) as Array<T?>
 
     /**
-     * Holds the positions of filled cells and is changed only by set, remove and putIfAbsent.
+     * Holds the positions of filled cells and is changed only by set and remove.
      */
     private val cachedKeys: HashSet<BlockPos> = HashSet(size)
     /**
      * Returns a copy, so changing it leaves the map unchanged.
      */
     override val keys: HashSet<BlockPos>
-        get() = hashSetOf(*cachedKeys.toTypedArray())
+        get() = cachedKeys.toHashSet()
 
     override val values: List<T>
         get() = data.filterNotNull()
     override val entries: Set<PairEntry<BlockPos, T>>
         get() = buildSet {
-            // tryGet throws if a tracked key has no value in its slot.
-            cachedKeys.forEach { pos -> add(PairEntry(pos, tryGet(pos))) }
+            cachedKeys.forEach { pos ->
+                // Throws if a tracked key has no value in its slot.
+                val value = get(pos) ?: throw NullPointerException("this should never happen")
+                add(PairEntry(pos, value))
+            }
         }
 
     override fun isEmpty(): Boolean = cachedKeys.isEmpty()
@@ -52,7 +51,7 @@
 
     override fun forEach(action: BiConsumer<in BlockPos, in T>) {
         // Walks every cell and visits the filled ones only.
-        val iterator = iter
+        val iterator = CuboidBlockIterator(x, y, z, x + sizeX, y + sizeY, z + sizeZ)
         while (iterator.hasNext()) {
             val pos = iterator.next()
             get(pos)?.let { action.accept(pos, it) }
@@ -69,39 +68,38 @@
     }
 
     operator fun set(pos: BlockPos, v: T): T? {
+        // The key is added only when the slot was empty, so overwriting leaves the key set
+        // unchanged.
+        return swap(pos, v).also { last -> if (last == null) cachedKeys.add(pos) }
+    }
+
+    fun remove(pos: BlockPos): T? {
+        return swap(pos, null).also { cachedKeys.remove(pos) }
+    }
+
+    fun putIfAbsent(pos: BlockPos, v: T) {
+        // get gives null outside the cuboid as well, and set then throws.
+        if (get(pos) == null) set(pos, v)
+    }
+
+    /**
+     * Writes v into the slot of pos, null emptying it, and returns the previous value. The key set
+     * is left to the caller. Outside the cuboid the index is -1, and the array access throws.
+     */
+    private fun swap(pos: BlockPos, v: T?): T? {
         val i = index(pos)
         val last = data[i]
-        // The key is added only when the slot was empty, so overwriting leaves the key set
-        // unchanged; a position outside the cuboid gives index -1, and the array access throws.
-        if (last == null) cachedKeys.add(pos)
         data[i] = v
         return last
     }
 
-    fun remove(pos: BlockPos): T? {
-        val i = index(pos)
-        val last = data[i]
-        data[i] = null
-        cachedKeys.remove(pos)
-        return last
-    }
-
-    fun putIfAbsent(pos: BlockPos, v: T) {
-        val i = index(pos)
-        if (data[i] == null) {
-            data[i] = v
-            cachedKeys.add(pos)
-        }
-    }
-
     private fun index(pos: BlockPos): Int {
+        val dx = pos.x - x
+        val dy = pos.y - y
+        val dz = pos.z - z
         // Offset from the origin, x varying fastest; e.g. sizes 4x3x2, pos offset (1,2,1) gives 1
         // + 2*4 + 1*12 = 21. Positions outside the cuboid give -1, which no slot has.
-        if (pos.x - x !in 0 until sizeX || pos.y - y !in 0 until sizeY || pos.z - z !in 0 until sizeZ) return -1
-        return (pos.x - x) + (pos.y - y)*sizeX + (pos.z - z)*sizeX*sizeY
-    }
-
-    private fun tryGet(key: BlockPos): T {
-        return get(key) ?: throw NullPointerException("this should never happen")
+        if (dx !in 0 until sizeX || dy !in 0 until sizeY || dz !in 0 until sizeZ) return -1
+        return dx + dy*sizeX + dz*sizeX*sizeY
     }
 }
